When the recovery check in RendererRecoverySnapshot turns a page down, the caller gets a bare false. A page that must not be restored because of its mode, a URL that cannot be parsed and a URL that parses but breaks the rules all look alike. Code that wants to react differently has to repeat the flag test and parse the URL again, and that copy can drift from the real check. Let callers find out which of these three kinds of refusal applied. The existing yes or no answer must stay exactly as it is for every snapshot.

isSafeUrl answers one question with one boolean, but it reaches false by three quite different routes. It returns false at once if ramOnly, providerLease or configuredFlash is set. It returns false when something throws inside the try block, the obvious case being new URI(url) on text that does not parse. And it returns false when the URL parses but valid ends up false because one of the rules described in the header comment is broken. By the time the caller has the answer, the route is gone.

Those routes mean different things. A flag refusal says the page is deliberately not brought back, whatever its URL looks like. A parse failure says the recorded URL is unusable as text. A rule failure says the URL is well formed but of a sort that recovery does not take. The flags are public, so a caller could test them itself, but then the condition lives in two places. Telling the other two apart would mean parsing the URL a second time outside this class.

The cleanup code in the browser package reloads from the snapshot's url only when isSafeUrl() is true, alongside its own checks on the web view. That call has to keep compiling and keep getting the same answer, so I leave isSafeUrl in place with its signature and put the detail in a second method, urlRefusal, which returns null when nothing is wrong. isSafeUrl then becomes a comparison of that result with null. With a single body doing the checking, the two answers cannot disagree.

For the result I want a nested enum, UrlRefusal, with MODE, MALFORMED and NOT_ALLOWED. A string would invite callers to match on text. One constant per rule is the other temptation, but it would mean taking apart the nested conditions around valid for a distinction nobody is likely to act on. Three values follow the three exits the method already has, so the rule checking in the middle can stay as it stands and only the exits change. If someone later needs to single out a flag, the public fields still tell them which one is set.

The present code carries its outcome through an Object called result, wraps a caught exception with kotlin.ResultKt.createFailure and unpacks it again after the try block. Once each route has its own return value that detour serves no purpose. The try block can return null or NOT_ALLOWED depending on valid, and the catch can return MALFORMED. It still catches Throwable, so the method still does not throw once the flags are passed.

Take a snapshot with all three flags clear and the url "not a page". The spaces make new URI throw, so today isSafeUrl gives false; afterwards it still gives false and urlRefusal gives MALFORMED. With "about:blank" the constructor succeeds but the scheme is not among http, https, file and content, so the answer is false in both versions and the refusal is NOT_ALLOWED. Set ramOnly on either snapshot and the refusal is MODE, because the flags are tested before any parsing.

Two edges deserve care. An empty url parses, so it comes out as NOT_ALLOWED for its length and not as MALFORMED. A url holding a tab goes the other way: the URI constructor itself rejects control characters, so it is reported as MALFORMED even though the header also lists them among the rules. That is why I describe MALFORMED as the check having raised an exception, which is precisely what it means, and why the header comment needs to mention the new answer too.

A test should pin one snapshot for each of the three refusals, plus an ordinary https page for which urlRefusal is null and isSafeUrl is true. It should also cover a snapshot with both a flag and a broken url, expecting MODE, to fix the order. In every case it should assert that isSafeUrl is true exactly when urlRefusal is null.

@@ -4,8 +4,9 @@
  * whenever the ramOnly, providerLease or configuredFlash flag is set. Otherwise it accepts only a
  * URL that parses, is 1 to 8192 characters long, uses the http, https, file or content scheme, has
  * no user info and contains no control characters. For http and https the host must also be
- * present. Any exception raised while checking counts as a refusal. equals, hashCode and toString
- * cover every field.
+ * present. Any exception raised while checking counts as a refusal. urlRefusal makes the same check
+ * and tells which kind of refusal applied: a mode flag, an exception while checking, or a URL that
+ * parses but breaks a rule. equals, hashCode and toString cover every field.
  */
 package app.flash;
 
@@ -21,6 +22,16 @@
     public final String title;
     public final String url;
 
+    // The kinds of refusal that urlRefusal can report.
+    public enum UrlRefusal {
+        // ramOnly, providerLease or configuredFlash is set, so the URL was not looked at.
+        MODE,
+        // The check raised an exception, normally because the URL does not parse.
+        MALFORMED,
+        // The URL parses but breaks one of the other rules.
+        NOT_ALLOWED
+    }
+
     public RendererRecoverySnapshot(String url, String title, boolean incognito, boolean ramOnly, boolean configuredFlash, boolean didCrash, boolean providerLease, FlashMemoryFailure flashMemoryFailure) {
         q5.j_2.f("url", url);
         q5.j_2.f("title", title);
@@ -35,16 +46,20 @@
     }
 
     public final boolean isSafeUrl() {
+        return urlRefusal() == null;
+    }
+
+    // Returns null when the URL may be used, otherwise the kind of refusal. isSafeUrl rests on this
+    // method, so the two always agree.
+    public final UrlRefusal urlRefusal() {
         String url = this.url;
         // These flags end the check before any parsing; incognito, didCrash and flashMemoryFailure
         // play no part in it.
         if (this.ramOnly || this.providerLease || this.configuredFlash) {
-            return false;
+            return UrlRefusal.MODE;
         }
-        Object result;
         try {
-            // A malformed URL makes this throw, which the catch turns into a failure and so into
-            // false.
+            // A malformed URL makes this throw, which the catch reports as MALFORMED.
             URI uri = new URI(url);
             int length = url.length();
             boolean valid = false;
@@ -71,16 +86,12 @@
                     }
                 }
             }
-            result = valid;
+            return valid ? null : UrlRefusal.NOT_ALLOWED;
         } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
+            // A caught exception counts as a refusal, so the method itself never throws once the
+            // flag checks are passed.
+            return UrlRefusal.MALFORMED;
         }
-        // A caught exception counts as false, so the method itself never throws once the flag
-        // checks are passed.
-        if ((result instanceof kotlin.Result.Failure) ? false : ((Boolean) result).booleanValue()) {
-            return true;
-        }
-        return false;
     }
 
     public final boolean equals(Object obj) {
